The only way to write to the places table today is a method that inserts five fixed rows, with all values typed straight into the SQL text. The app cannot save one place the user picked, look up whether a given place is saved, or remove a saved place again. The saved-id threshold also appears only as a bare number inside the query. We need to be able to save, fetch and remove single saved places, keeping them apart from the shipped rows. The existing batch insert and listing must keep returning what they return today.

The class wraps one shared encrypted connection and offers two operations on the places table. `getAllSavedPlaces` runs `SELECT * FROM places WHERE id > 22839` and builds a `Place` from each row by column position. `addPlaces` runs five `execSQL` calls, each a full INSERT with the id, name, city, type 1, coordinates and a NULL saved value written into the string. Nothing else writes to the table, so a screen that wants to save the place the user is looking at, or undo that, has nothing to call.

The rule that decides what counts as "saved" is the `id > 22839` filter, not the `saved` column. The fixed rows all carry a NULL there and are still listed because their ids are large. So the real contract is that a saved place is any row whose id is above 22839. Today that number lives only inside one SQL string. Any new write or lookup has to agree with it, so I want it named once, as a `FIRST_SAVED_ID` constant next to `DB_VERSION`, and used by every query.

The first option the code suggests is to copy the `addPlaces` pattern and build INSERT strings by concatenation. I rule that out for anything that takes caller data. Names and cities are free text, mostly Arabic, and a quote in a name would break the statement. Instead, the new `savePlace(id, name, city, type, lat, lng)` uses the `execSQL(String, Object[])` form with `?` placeholders. It lists the same seven columns as the fixed inserts and keeps `NULL` for `saved`, so rows it writes look exactly like the ones `addPlaces` writes. I then route `addPlaces` through `savePlace` with the same five sets of values, byte for byte. That leaves one insert path, and the batch becomes proof that the single-row path works.

Because only ids above the threshold are listed, `savePlace` refuses an id at or below `FIRST_SAVED_ID` with an `IllegalArgumentException`. Without that check, a caller could save a row that `getAllSavedPlaces` never returns, and it would mix into the shipped data. All five fixed ids (522354542, 25544545, 758865203, 4257845, 535457) are far above 22839, so `addPlaces` never hits the check.

For removal, `removeSavedPlace(id)` runs `DELETE FROM places WHERE id = ? AND id > ?` with the id and the constant bound as integers. The second condition means a mistaken call can never delete a shipped row. Binding both values as numbers also avoids comparing the integer id column against a text argument, which is what the `String[]` selection arguments of `rawQuery` would give.

For lookup, `getSavedPlace(id)` returns the matching `Place` or null. It uses `rawQuery` like the listing does. Since the id is an `int`, putting it straight into the text is safe and again keeps the comparison numeric. The same `id >` bound applies, so asking for a shipped row's id gives null, in line with what the list shows.

The row-to-`Place` code is now needed in two places, so I move it into a private `readPlace(Cursor)`. It keeps the same column positions: 0, 1 and 2 first, then 4 and 5 as doubles, then 3 and 6 as ints. The Javadoc on `getAllSavedPlaces` described those positions. I update it to say that the helper reads them and that the table's column order must still match. The remark about an empty result still holds, because the `moveToFirst`/`isAfterLast` loop is unchanged.

As an example, take `savePlace(4257845, "ابن jdfjkجميل", "النماص", 1, 19.26833, 42.09833)`. Today that row can only be written by calling `addPlaces`, which writes all five. With the new code it inserts just that row, and `getAllSavedPlaces` lists it, since 4257845 > 22839. `getSavedPlace(4257845)` then returns it, and `removeSavedPlace(4257845)` deletes it. By contrast, `savePlace(100, …)` throws before touching the database, `removeSavedPlace(100)` matches nothing, and `getSavedPlace(100)` returns null even if row 100 exists.

Some edge cases stay as they are. `savePlace` is still a plain INSERT, so saving an id that already exists behaves exactly as a repeated `addPlaces` call does today: whatever the table's constraints decide. I deliberately do not switch to INSERT OR REPLACE, because that would change what a second `addPlaces` does. A NULL `saved` value still reads back as 0 through `getInt(6)`, as before. The literal doubles become bound doubles, and both are stored as REAL.

Callers keep working unchanged. The splash screen only calls `getAllSavedPlaces`, whose query and row mapping give the same rows. The launch test calls `addPlaces` and expects seven saved places afterwards, and the same five rows are still inserted.

A test should save one place and check that the list grows by one and that `getSavedPlace` returns the same name, city and coordinates. It should then remove that place and check that the list shrinks back and the lookup gives null. It should also pin down the threshold: saving id `FIRST_SAVED_ID` throws, and removing or fetching a low id leaves the shipped data untouched.

@@ -24,6 +24,7 @@
     private SQLiteDatabase database;
     private static DatabaseAccess instance;
     private static final String DB_VERSION = "1.0";
+    private static final int FIRST_SAVED_ID = 22839;
     private Context context;
 
 
@@ -56,35 +57,75 @@
 
 
     /**
-     * Builds one Place per row of places with id above 22839, reading columns by position: 0, 1
-     * and 2 first, then 4 and 5 as doubles, then 3 and 6 as ints. Because the query uses SELECT *,
-     * the table's column order must match these positions. An empty result returns an empty list,
-     * since moveToFirst then leaves the cursor after the last row.
+     * Builds one Place per row of places with id above FIRST_SAVED_ID, reading columns by position
+     * through readPlace. Because the query uses SELECT *, the table's column order must match those
+     * positions. An empty result returns an empty list, since moveToFirst then leaves the cursor
+     * after the last row.
      */
     public ArrayList<Place> getAllSavedPlaces() {
         ArrayList<Place> places = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT * FROM places WHERE id > 22839", null);
+        Cursor cursor = database.rawQuery("SELECT * FROM places WHERE id > " + FIRST_SAVED_ID, null);
         cursor.moveToFirst();
         while(!cursor.isAfterLast()){
-            Place p = new Place(cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getDouble(4),cursor.getDouble(5),cursor.getInt(3),cursor.getInt(6));
-            places.add(p);
+            places.add(readPlace(cursor));
             cursor.moveToNext();
         }
         cursor.close();
         return places;
     }
 
+    /**
+     * Returns the saved place with the given id, or null if no row with that id lies above
+     * FIRST_SAVED_ID.
+     */
+    public Place getSavedPlace(int id) {
+        Place place = null;
+        Cursor cursor = database.rawQuery("SELECT * FROM places WHERE id = " + id + " AND id > " + FIRST_SAVED_ID, null);
+        if (cursor.moveToFirst()) {
+            place = readPlace(cursor);
+        }
+        cursor.close();
+        return place;
+    }
 
     /**
-     * Inserts five fixed rows, each with type 1 and a NULL saved value; every call runs the same
-     * statements again.
+     * Reads the cursor's current row by position: 0, 1 and 2 first, then 4 and 5 as doubles, then
+     * 3 and 6 as ints.
+     */
+    private Place readPlace(Cursor cursor) {
+        return new Place(cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getDouble(4),cursor.getDouble(5),cursor.getInt(3),cursor.getInt(6));
+    }
+
+
+    /**
+     * Inserts five fixed rows through savePlace, each with type 1 and a NULL saved value; every
+     * call inserts the same rows again.
      */
     public void addPlaces(){
-        database.execSQL("INSERT INTO 'places' ('id','name','city','type','lat','lng','saved') VALUES (522354542,'glkgkl بديد','عفيف',1,24.40222,43.24139,NULL);");
-        database.execSQL("INSERT INTO 'places' ('id','name','city','type','lat','lng','saved') VALUES (25544545,'ابنgfgfjkhkjhgf جابر','رجال ألمع',1,18.31833,42.28306,NULL);");
-        database.execSQL("INSERT INTO 'places' ('id','name','city','type','lat','lng','saved') VALUES (758865203,'\u0627\u0628fdjhfdhj\u0646 \u062c\u0645\u0639\u0629','الحناكية',1,24.83556,39.88667,NULL);");
-        database.execSQL("INSERT INTO 'places' ('id','name','city','type','lat','lng','saved') VALUES (4257845,'ابن jdfjkجميل','النماص',1,19.26833,42.09833,NULL);");
-        database.execSQL("INSERT INTO 'places' ('id','name','city','type','lat','lng','saved') VALUES (535457,'ابنhjgjhgj حسان','الطائف',1,21.45111,40.28833,NULL);");
+        savePlace(522354542,"glkgkl بديد","عفيف",1,24.40222,43.24139);
+        savePlace(25544545,"ابنgfgfjkhkjhgf جابر","رجال ألمع",1,18.31833,42.28306);
+        savePlace(758865203,"\u0627\u0628fdjhfdhj\u0646 \u062c\u0645\u0639\u0629","الحناكية",1,24.83556,39.88667);
+        savePlace(4257845,"ابن jdfjkجميل","النماص",1,19.26833,42.09833);
+        savePlace(535457,"ابنhjgjhgj حسان","الطائف",1,21.45111,40.28833);
+    }
+
+    /**
+     * Inserts one saved place with a NULL saved value, binding every field. The id must be above
+     * FIRST_SAVED_ID, otherwise getAllSavedPlaces would never list the row.
+     */
+    public void savePlace(int id, String name, String city, int type, double lat, double lng) {
+        if (id <= FIRST_SAVED_ID) {
+            throw new IllegalArgumentException("Saved place id must be above " + FIRST_SAVED_ID + ": " + id);
+        }
+        database.execSQL("INSERT INTO places (id,name,city,type,lat,lng,saved) VALUES (?,?,?,?,?,?,NULL);",
+                new Object[]{id, name, city, type, lat, lng});
+    }
+
+    /**
+     * Deletes the saved place with the given id. Rows at or below FIRST_SAVED_ID are never touched.
+     */
+    public void removeSavedPlace(int id) {
+        database.execSQL("DELETE FROM places WHERE id = ? AND id > ?;", new Object[]{id, FIRST_SAVED_ID});
     }
 
     /**
